When the workout detail screen opens with the weekly message enabled, it reads this week's workouts from storage on the main thread before it finishes setting up. With a long history or a busy database, the screen can stutter or stay blank for the sake of one short toast.

The workouts should be counted without holding up the main thread, and the toast should appear once the count is known. The week boundaries and the choice of message must stay as they are. If the user leaves before the count is ready, no toast should appear.

The weekly message is built entirely inline at the end of `initData`. When the condition holds, the code computes the start of the week with a `Calendar`, calls `WorkoutQueries.queryWorkoutsBetween` with that start and the current time, chooses a string from the size of the result, and passes it to `ToastHelper.show`. All of this is one straight sequence, so everything after the query waits for the query.

`initData` is a setup step of an activity, and it touches views through `rootLayout`, so it runs on the main thread. The query returns a list of `Workout`, a type from the `androidx.room.data.model` package, so it is probably a database read. Its cost depends on how many rows match and on whatever else is using the database at that moment. The user gets a toast that is not urgent, and the price is that layout and drawing of the screen cannot proceed until the read returns.

Only the query has to leave the main thread. The `Calendar` arithmetic is cheap, and `getString`, the `rootLayout` lookup and `ToastHelper.show` belong on the main thread. I therefore split the block at those seams: one function for the start of the week, one for the count, one that starts the work, and one that turns a count into a toast. `initData` then only calls `showWeeklyWorkoutToast` when the condition holds.

For the worker I use `thread` from the Kotlin standard library. A coroutine in a lifecycle scope would also read well, but nothing in this code uses coroutines, and I would first have to confirm that the lifecycle artifacts are on the classpath. An executor field would need a shutdown hook, which is a lot of machinery for one read per opening of the screen. A single short-lived named thread fits the job, and the name `weekly-workout-count` makes it easy to find in a thread dump.

Moving work to another thread raises a question of ownership. If the thread's lambda used the activity directly, the activity would stay reachable until the query returned, even after the user had left. I hold it through a `WeakReference` instead, and I put `countWorkoutsBetween` in a companion object so that calling it from the lambda does not capture the activity either. If the reference is already empty when the count arrives, the lambda returns and nothing else happens.

The activity can also still exist but be on its way out. The check for that has to run on the main thread, because the state can change between the end of the query and the moment the posted block runs. So the block given to `runOnUiThread` tests `isFinishing` and `isDestroyed` first, and only then calls `showWeeklyToast`. On a configuration change, the destroyed instance drops its result, and the new instance starts its own count if its `initData` reaches the same call.

Both bounds of the range are computed before the thread starts. This keeps the meaning of the present code, where the upper bound is the time at which the screen asks for the count. If the worker computed them instead, a thread that starts late around midnight at the end of a week could pick the following week and report an almost empty range. With fixed `Long` values, a scheduling delay cannot move the range.

The steps that find the start of the week stay in their current order: the hour is set to 0, the minute, second and millisecond are cleared, and then the day is set to `firstDayOfWeek`. On a Thursday at 15:42, in a locale whose week starts on Monday, this gives Monday at 00:00:00.000 under both versions, and the range runs from there to Thursday 15:42. I see no reason to restate that arithmetic while moving it.

The choice of message also has to come out the same. Today the count string is used when `size - 1 > 0`, and every other case, including a null list, ends in `start_your_first_fitness_journey`. In `countWorkoutsBetween` a null list becomes 0, and `showWeeklyToast` tests `count > 1`. A list size is never negative, so the two conditions agree for every possible result, and null falls on the same side as an empty list.

Take three workouts this week. The present code gets a list of size 3, evaluates 2 > 0, and calls `getString(2131952403, "", "3")` before `initData` returns. The new code counts 3 on the worker, evaluates 3 > 1 on the main thread, and makes the same `getString` call with the same arguments. With a single workout, the present code evaluates 0 > 0 and the new code evaluates 1 > 1, so both show the first-journey string. That wording is debatable for someone who has just trained once, but it is a product decision and separate from the blocking read, so I leave it alone.

The timing does change, and that is the point. The toast no longer appears before `initData` returns; it comes when the count is back, which is usually only slightly later. Anyone who leaves the screen before then no longer sees it. I consider that correct, because the message is anchored to this screen's `rootLayout` and has no place once the screen is closing.

Failure needs a deliberate decision too. At present an exception from `queryWorkoutsBetween` escapes from `initData`, since nothing around the call catches it. In the new code it escapes from the worker thread and reaches the uncaught exception handler. By default, either one ends the app, so I add no catch: swallowing the exception here would hide a broken database behind a missing toast. What I still have to check is that `WorkoutQueries` makes no assumption about being called on the main thread; for a read of this kind that is unlikely, but it is the one external condition this approach depends on.

Two comments have to follow the code. The file header says that the workouts are counted and a toast is shown, so it should now mention the worker thread and the case where the screen is closing. The note on `rootLayout` says that its first use is the toast in `initData`, which stops being accurate once the toast is shown from a posted block. The lazy lookup still happens on the main thread, and still after `super.initData` has run, because the thread is started only after that call.

A test should open the screen with the weekly message enabled and pin down the message for counts of 0, 1, 2 and 3 and for a null list: the first-journey string for 0, 1 and null, and the count string for 2 and 3. It should also assert that the query does not run on the main looper and that the toast call does. A further case should hold the query back, finish the activity, release the query, and check that no toast is shown. For the range, a fixed Thursday afternoon with a Monday week start is a good example to verify, and a locale whose week starts on Sunday makes a useful second one.

@@ -1,8 +1,9 @@
 /*
  * Extends the workout-detail screen. After the parent's initData, it runs two signature-slice
  * checks, each using the same random prefix-or-full comparison. Then, if a boolean intent extra is
- * set, it counts the workouts from the start of the current week until now and shows a toast on
- * the root layout. The other overrides pick a thumbnail and subtitle for each workout id. They
+ * set, it counts the workouts from the start of the current week until now on a worker thread and
+ * shows a toast on the root layout once the count is known, unless the screen is closing by then.
+ * The other overrides pick a thumbnail and subtitle for each workout id. They
  * also open MainActivity with a decoded extra set to 1, and log an analytics event only when a
  * workout is opened.
  */
@@ -15,6 +16,7 @@
 import plan.PlanChecks
 import app.ui.PlanText
 import images.Thumbnail
+import java.lang.ref.WeakReference
 import java.util.Arrays
 import java.util.Calendar
 import app.compat.AppUtils
@@ -26,8 +28,37 @@
 import strings.StringDecoder
 import toast.ToastHelper
 import app.workouts.WorkoutQueries
+import kotlin.concurrent.thread
 
 class MyWorkoutDataDetailActivity : WorkoutDataDetailActivity() {
+
+    private companion object {
+
+        /**
+         * 本周第一天零点
+         */
+        fun startOfCurrentWeek(): Long {
+            val calendar = Calendar.getInstance()
+            // Example: on a Thursday at 15:42 in a locale whose week starts on Monday, the steps
+            // below give Monday 00:00:00.000 of the same week.
+            calendar.set(Calendar.HOUR_OF_DAY, 0)
+            calendar.clear(Calendar.MINUTE)
+            calendar.clear(Calendar.SECOND)
+            calendar.clear(Calendar.MILLISECOND)
+            calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+            return calendar.timeInMillis
+        }
+
+        /**
+         * Blocks on the workout query, so call it from a worker thread. A null result counts as
+         * no workouts.
+         */
+        fun countWorkoutsBetween(startTime: Long, endTime: Long): Int {
+            val workouts: List<Workout>? =
+                WorkoutQueries.queryWorkoutsBetween(startTime, endTime)
+            return workouts?.size ?: 0
+        }
+    }
 
     override fun initData() {
         // 每个类都做一次校验，确保不被破解
@@ -85,42 +116,48 @@
                 StringDecoder.decode("DEErXwFILlc4VBtQ","nVMox1Ri"), false
             )
         ) {
-            // 本周第一天零点
-            val calendar = Calendar.getInstance()
-            // Example: on a Thursday at 15:42 in a locale whose week starts on Monday, the steps
-            // below give Monday 00:00:00.000 of the same week.
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.clear(Calendar.MINUTE)
-            calendar.clear(Calendar.SECOND)
-            calendar.clear(Calendar.MILLISECOND)
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
-            // A null result leaves text null, and the toast then falls back to the first-journey
-            // string.
-            val workouts: List<Workout>? =
-                WorkoutQueries.queryWorkoutsBetween(calendar.timeInMillis, System.currentTimeMillis())
-            var text: String? = null
-            if (workouts != null) {
-                val size = workouts.size
-                // Only more than one workout gets the count string (for example, 3 gives "3" as
-                // the second format argument after ""); zero or one gets the first-journey string.
-                text = if (size - 1 > 0) {
-                    getString(2131952403, "", size.toString())
-                } else {
-                    getString(R.string.start_your_first_fitness_journey)
-                }
-            }
-            ToastHelper.show(
-                this, rootLayout, text?:
-                    getString(R.string.start_your_first_fitness_journey)
-            )
+            showWeeklyWorkoutToast()
         }
     }
 
     /**
-     * Looked up lazily; its first use is the toast in initData, after super.initData has run.
+     * Looked up lazily on the main thread; its first use is the weekly toast, which is shown only
+     * after super.initData has run.
      */
     private val rootLayout: ConstraintLayout by lazy {
         findViewById(R.id.ly_root)
+    }
+
+    /**
+     * Counts this week's workouts on a worker thread, then shows the toast on the main thread.
+     */
+    private fun showWeeklyWorkoutToast() {
+        // Both bounds are fixed before the thread starts, so a late start cannot shift the range.
+        val weekStart = startOfCurrentWeek()
+        val now = System.currentTimeMillis()
+        // The thread must not keep a closed screen alive while the query runs.
+        val activityRef = WeakReference(this)
+        thread(name = "weekly-workout-count") {
+            val count = countWorkoutsBetween(weekStart, now)
+            val activity = activityRef.get() ?: return@thread
+            activity.runOnUiThread {
+                // The user may have left the screen in the meantime.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    activity.showWeeklyToast(count)
+                }
+            }
+        }
+    }
+
+    private fun showWeeklyToast(count: Int) {
+        // Only more than one workout gets the count string (for example, 3 gives "3" as the
+        // second format argument after ""); zero or one gets the first-journey string.
+        val text = if (count > 1) {
+            getString(2131952403, "", count.toString())
+        } else {
+            getString(R.string.start_your_first_fitness_journey)
+        }
+        ToastHelper.show(this, rootLayout, text)
     }
 
     override fun getThumbnail(id: Long): Thumbnail {
